Trails can only be drawn as flat, untextured glowing strips, because the only trail layer has no texture. Effects such as gradient or streaked slashes need a trail that samples a texture. Add a way to get a glowing trail layer for any given texture. It should glow the same additive way as the existing layers. The current untextured trail and particle layers must keep working unchanged.

Today the class offers one trail layer, TRAIL, built from GLOWING_PIPELINE. Its state sets no texture, and getTrail() always returns that single instance. The trail renderer gets its buffer from getTrail(), so every trail comes out as a solid additive strip. The only per-texture layer in the class is GLOWING_TEXTURED_PARTICLE. That one is named for particles, sized for them at 1536, and reached only through getGlowingTexturedParticle. A trail that wants a texture has no layer of its own.

The class already has a textured glowing layer that works: GLOWING_PARTICLE_PIPELINE, with a state that sets the texture through class_4668.class_4683 plus method_23610(field_25281) and method_23608(field_21383). I will build the textured trail from exactly that combination and change only the name and the buffer size. The name is "weightless:textured_trail". The buffer is 256, matching the plain trail layer. Pairing GLOWING_PIPELINE with a texture is the other option, but that pipeline is built on class_10799.field_56860, which the plain trail uses without any texture. It probably does not sample one, so GLOWING_PARTICLE_PIPELINE is the safe base. The new layer is a Function wrapped by class_156.method_34866, built the same way as GLOWING_TEXTURED_PARTICLE, and a public getTexturedTrail(class_2960) applies it to the identifier.

Take getTexturedTrail with some id. It returns a layer named "weightless:textured_trail" with a 256 buffer, GLOWING_PARTICLE_PIPELINE, and a texture state holding that id. getTrail() still returns the untextured "weightless:trail" layer on GLOWING_PIPELINE, as before. The trail renderer's getBuffer(ModRenderLayers.getTrail()) call, and the two particle calls, compile and behave exactly as today. This is purely additive. No existing field, name, size or state changes.

Because the new layer shares the particle pipeline, a renderer that switches to it probably has to write texture coordinates and light for each vertex, the way the textured particles do. The current trail renderer writes for an untextured layer, so switching a trail over is a change on the renderer's side, not here. Two comments become inaccurate. The header lists the layers the class defines, and the GLOWING_PARTICLE_PIPELINE doc says only the textured particle layer uses that pipeline. I will update both. A test should check a few things: getTexturedTrail returns a layer carrying the requested texture, that layer differs from the one getGlowingTexturedParticle returns for the same id, and getTrail() still returns the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Defines two render pipelines that use BlendFunction.LIGHTNING, plus the layers built on them: a
- * trail layer, a plain glowing particle layer and a per-texture glowing particle layer. All state
- * lives in static members, and callers such as the trail renderer fetch the layers through the
- * getters.
+ * trail layer, a per-texture trail layer, a plain glowing particle layer and a per-texture glowing
+ * particle layer. All state lives in static members, and callers such as the trail renderer fetch
+ * the layers through the getters.
  */
 package shiny.combateffects.render;
 
@@ -31,8 +31,8 @@
      );
 
      /**
-      * Uses the same blend on the base class_10799.field_56861; only the textured particle layer
-      * draws with this pipeline.
+      * Uses the same blend on the base class_10799.field_56861; the textured particle layer and the
+      * textured trail layer draw with this pipeline.
       */
      public static final RenderPipeline GLOWING_PARTICLE_PIPELINE = class_10799.method_67887(RenderPipeline.builder(
              class_10799.field_56861)
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Each call builds a trail layer whose texture state is the given identifier, through the
+     * function passed to class_156.method_34866. It draws with GLOWING_PARTICLE_PIPELINE so the
+     * texture is sampled, and keeps the trail's buffer size.
+     */
+    private static final Function<class_2960, class_1921> TEXTURED_TRAIL = class_156.method_34866(texture -> class_1921.method_24049("weightless:textured_trail", 256, false, true, ModRenderLayers.GLOWING_PARTICLE_PIPELINE, class_1921.class_4688.method_23598().method_34577(new class_4668.class_4683(texture, false)).method_23610(field_25281).method_23608(field_21383).method_23617(false)));
+    public static class_1921 getTexturedTrail(class_2960 texture) {
+        return TEXTURED_TRAIL.apply(texture);
+    }
+
+    /**
      * Each call builds a layer whose texture state is the given identifier, through the function
      * passed to class_156.method_34866. Unlike the other two layers, this one uses
      * GLOWING_PARTICLE_PIPELINE.
